The EPG sync's channel-update broadcast says whether any channel was found, but the service ignores this. Every update empties the channel table and re-requests all groups, even when the sync found nothing. When nothing was found, the existing lineup should stay and the listener should be told at once.

When the receiver gets ACTION_CHANNEL_UPDATE with a listener registered, it reads the "has_found_channel" boolean extra into hasChannelChanged, defaulting to true, and then never uses it. It always calls requestChannels. That fetch deletes every channel row, asks the glue client for each group in turn, reinserts the visible channels and only then reports to the listener. The EPG sync job sets this extra to whether it wrote any channels. So a sync that found nothing still causes a full wipe and a slow refetch. If the glue client fails partway through, the lineup can also end up half-empty.

I want to use the flag in the receiver itself. When it is false, I skip requestChannels, leave the table as it is, and call onChannelUpdate("") straight away. An empty string already means that no group was updated, so listeners need no new value. I could pass the flag into requestChannels and decide there whether to delete, but that would mix a broadcast detail into the fetch that getChannels also uses. Deciding in the receiver keeps getChannels exactly as it is. The LocalBroadcastManager receiver runs on the main thread, so calling the listener directly keeps the same thread as the posted callbacks. I use the same catch-and-log handling as the existing callback.

Edge cases: an intent without the extra still defaults to true and fetches as it does today. With no listener registered, nothing happens in either case, as before. ACTION_PROGRAM_UPDATE is untouched. The receiver's doc comment and the class header both say that a channel update always runs the fetch, so both have to be corrected.

For example, a broadcast with has_found_channel=false today empties the table, requests every group, and later sends something like "33,5" or "" to the listener. With the change, no row is deleted, no group is requested, and the listener gets "" immediately. A broadcast with has_found_channel=true, or with no extra at all, behaves as it does today. A test should send the false case with a registered listener and check that onChannelUpdate gets "" and that the channel row count does not change. A second test should check that the true case still triggers the fetch.

@@ -5,8 +5,10 @@
  * empties the channel table, asks the glue client for the services of each group in sGroupTypeMap
  * in order, inserts the visible ones in batches, and then posts a comma-joined list of the group
  * types that had channels to the main thread. An ACTION_CHANNEL_UPDATE local broadcast starts the
- * same fetch and reports to the listener registered through the binder, while
- * ACTION_PROGRAM_UPDATE is passed straight on. The receiver is registered in onCreate and removed
+ * same fetch and reports to the listener registered through the binder, unless its
+ * has_found_channel extra is false, in which case the table is left as it is and the listener
+ * gets an empty string at once, while ACTION_PROGRAM_UPDATE is passed straight on. The receiver is
+ * registered in onCreate and removed
  * in onDestroy, which also shuts down the executor.
  */
 package org.quaderex.inputsource.service;
@@ -432,9 +434,10 @@
     }
 
     /**
-     * A channel update runs a full fetch and passes the joined group types to the listener. A
-     * program update is forwarded at once. Both do nothing while no listener is registered, so no
-     * fetch runs without a listener.
+     * A channel update runs a full fetch and passes the joined group types to the listener, unless
+     * its has_found_channel extra is false; then the table is kept and the listener gets an empty
+     * string at once. A program update is forwarded at once. Both do nothing while no listener is
+     * registered, so no fetch runs without a listener.
      */
     private BroadcastReceiver mDataUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -443,6 +446,17 @@
                 if (mIDataUpdateListener != null) {
                     boolean hasChannelChanged = intent.getBooleanExtra("has_found_channel",
                             true);
+                    // A sync that found no channel leaves the current lineup in place, so the
+                    // table is not emptied and refetched; the listener hears that no group changed.
+                    if (!hasChannelChanged) {
+                        try {
+                            Log.d(TAG, "notify onChannelUpdate, no channel found");
+                            mIDataUpdateListener.onChannelUpdate("");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
                     requestChannels(new OnChannelDataCallback() {
                         @Override
                         public void onCallback(String updatedGroupType) {
